The header of this test class says the tests read what the tree and the attribute table beside it show. Only the table is ever read, though. The tree's rows are used as selection indexes and never checked. Nothing fails if the tree drops a file, sorts the files, shows extra rows, or lists a file again when a metafile is reopened.

The tests should be able to read the tree's rows as text and check them:
- how many rows appear;
- which file each row names;
- that files keep the order they were added in.

Today the class has one way of reading the window's contents: shownAttributes. It finds the frame's JSplitPane, takes the right component, finds its first JTable and joins the rows into name=value lines. Every check on what a metafile contains goes through that table. The tree is touched only as `find(frame, JTree.class).setSelectionRow(1)` and `setSelectionRow(2)`, which choose whose attributes the table lists.

That leaves the tree itself unchecked. A comment in theRootShowsTheGlobalAttributesAndAFileItsOwn says rows 1 and 2 are the two files, in the order they were added, but nothing asserts it. If the tree sorted its rows by name, the attribute checks in that test would still pass, because notes.txt already sorts before readme and the test only reads the table. The test would then find notes.txt at row 1 only by accident of naming.

The gap I want to close is a way to read the tree the same way shownAttributes reads the table: one call that gives the rows as a user reads them. I want it as a List<String>, not one joined string. The checks I need are on single rows and on the count, and splitting a joined string back apart in every test would be noise. That needs java.util.List and java.util.ArrayList next to the Arrays import already there.

For the text of a row I use JTree.convertValueToText. It is what JTree hands its renderer, and DefaultTreeCellRenderer draws exactly that string. A custom renderer could draw something else, so the helper's comment says so rather than claiming it is pixel truth. The alternative the code suggests is to walk getMetafileTreeModel, as aNewNameIsCreatedAndNoMetafileIsRefused already does with getChildCount. That reads the model, not what the JTree shows. It would still count a root that is hidden or the children of a node that is collapsed, so I go through the JTree's rows. For each row I call getPathForRow and take the last path component, then pass its selection, expansion and leaf state as the tree reports them. hasFocus is passed as false, since focus does not change the text.

What a file's row says exactly is not fixed here. It is probably the file's name, but it could be a path or carry more text. So the new checks use contains on the file name rather than equality, and pass the row text as the assertion message so a failure shows what the row really read. The names are chosen so that no name is a substring of another and none appears in the metafile's own name.

In theRootShowsTheGlobalAttributesAndAFileItsOwn the metafile holds notes.txt and readme. The existing comment puts the root at row 0, so the tree should show 3 rows. Row 1 should contain "notes.txt" and row 2 "readme". Under the present lines those facts hold or fail unseen. With the new lines, a tree that showed readme first would fail on row 1 and print its text.

A separate test pins the order more sharply. It adds third.txt, first.txt and second.txt in that order, which is neither alphabetical nor reverse alphabetical, so a sorting tree fails whichever way it sorts. The expected rows are the root, then third.txt, first.txt and second.txt: 4 rows in all. Then it selects each file row and expects "RES_CONTENT_TYPE=text/plain". That is the same attribute the existing test shows for notes.txt, because a .txt extension names a type. This ties each row to a real file entry, not just a label. The row text goes in as the assertion message, so a failure says which row was wrong.

The empty case belongs in aNewNameIsCreatedAndNoMetafileIsRefused. There the model's root already has 0 children. With the new helper I also assert that the tree shows exactly one row, the root alone. If the root were hidden the count would be 0, and if some placeholder row appeared it would be 2, so this checks more than the model assertion beside it.

openingAnOpenMetafileAgainActivatesItsFrame checks that reopening first adds no frame and selects the old one. It does not check that the old frame is left as it was. A reopen that read the file list into the existing frame a second time would pass today. first.mf comes from metafile with no files passed, so it probably holds none, and its selected frame should still show the root alone after the reopen. I assert one row there through shownTree on the selected frame, cast to MetafileFrame as the other tests do.

I leave mainShowsTheWindowAndOpensEachArgument alone. It finds its manager among Frame.getFrames, and nothing here is about the tree.

The class header names the helpers the tests lean on, so it gains a sentence for shownTree next to the one for shownAttributes. That keeps the header's claim about reading the tree true.

No existing assertion is loosened or removed; each test only gains checks. shownAttributes keeps its signature and its empty-string result for a table with no rows, which the readme check relies on. Nothing outside this test class calls into it, so the new static helper affects nobody else. The calls it uses — find, getRowCount, getPathForRow, convertValueToText, isRowSelected, isExpanded and the model's isLeaf — are either the inherited helper already used here or plain javax.swing.

@@ -3,7 +3,8 @@
  * metafiles into internal frames of its desktop pane, and reading what the tree and the attribute
  * table beside it show. Windows, folders and input files come from helpers inherited from GuiTest.
  * shownAttributes flattens the detail's table into name=value lines, so each check compares one
- * string.
+ * string. shownTree gives the tree's rows from the top as the text the tree hands its renderer, so
+ * checks can count the rows and see which file each one names.
  */
 package de.ei.metafile.mfmanager;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
@@ -68,6 +71,9 @@
         assertEquals(2, manager.getDesktopPane().getAllFrames().length);
         assertEquals(first.getPath(), manager.getDesktopPane().getSelectedFrame().getTitle());
         assertTrue(manager.getDesktopPane().getSelectedFrame().isSelected());
+        // Reopening reuses the frame as it is, so the file list is not read into it a second time:
+        // first was written with no files, so its tree still shows the root alone.
+        assertEquals(1, shownTree((MetafileFrame) manager.getDesktopPane().getSelectedFrame()).size());
     }
 
     @Test
@@ -81,6 +87,8 @@
         assertTrue(created.exists());
         final MetafileFrame frame = (MetafileFrame) manager.getDesktopPane().getSelectedFrame();
         assertEquals(0, frame.getMetafileTreeModel().getChildCount(frame.getMetafileTreeModel().getRoot()));
+        // The tree shows that empty model as the root alone, with no rows under it.
+        assertEquals(1, shownTree(frame).size());
 
         final File text = file("notes.mf", "no metafile".getBytes(StandardCharsets.UTF_8));
         // Bytes that are not a metafile make opening fail with BaseException instead of showing an
@@ -102,10 +110,39 @@
         // Row 0 is the root, whose table lists the metafile's global attributes. Rows 1 and 2 are
         // the two files, in the order they were added.
         assertEquals("Author=Tester", shownAttributes(frame));
+        final List<String> rows = shownTree(frame);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).contains("notes.txt"), rows.get(1));
+        assertTrue(rows.get(2).contains("readme"), rows.get(2));
         find(frame, JTree.class).setSelectionRow(1);
         assertEquals("RES_CONTENT_TYPE=text/plain", shownAttributes(frame));
         find(frame, JTree.class).setSelectionRow(2);
         assertEquals("", shownAttributes(frame));
+    }
+
+    @Test
+    void theTreeListsTheFilesInTheOrderTheyWereAdded() throws Exception
+    {
+        final MetafileManager manager = showManager();
+        // The names are added out of alphabetical order, so a tree that sorted its rows, either way
+        // round, would show them differently.
+        manager.openMetafileFromFile(metafile("order.mf", file("third.txt", new byte[] { 3 }), file("first.txt", new byte[] { 1 }),
+                file("second.txt", new byte[] { 2 })));
+        final MetafileFrame frame = (MetafileFrame) manager.getDesktopPane().getSelectedFrame();
+
+        final List<String> rows = shownTree(frame);
+        // The root comes first and one row follows for each file, with nothing in between.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1).contains("third.txt"), rows.get(1));
+        assertTrue(rows.get(2).contains("first.txt"), rows.get(2));
+        assertTrue(rows.get(3).contains("second.txt"), rows.get(3));
+
+        // Every row past the root is a .txt file, so each shows the same content type once selected.
+        for (int row = 1; row < rows.size(); row++)
+        {
+            find(frame, JTree.class).setSelectionRow(row);
+            assertEquals("RES_CONTENT_TYPE=text/plain", shownAttributes(frame), rows.get(row));
+        }
     }
 
     @Test
@@ -133,4 +170,22 @@
         }
         return shown.toString();
     }
+
+    /**
+     * The rows the tree of a frame shows, from the top, as text.
+     */
+    static List<String> shownTree(final MetafileFrame frame)
+    {
+        final JTree tree = find(frame, JTree.class);
+        final List<String> shown = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            final Object node = tree.getPathForRow(row).getLastPathComponent();
+            // convertValueToText is the text JTree hands its renderer for a node, so it is what the
+            // row reads unless a renderer draws something else.
+            shown.add(tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row), tree.getModel().isLeaf(node), row,
+                    false));
+        }
+        return shown;
+    }
 }
